Every test drives commands with the fixed label "test" and no arguments, and the test command throws away whatever label and arguments it receives. Nothing therefore checks that what the console typed actually reaches a command's body. Since real commands act on their arguments, the tests should show that the label and arguments arrive unchanged, and that a run without arguments still gets an empty array.

The helper `run` always calls `onCommand(sender, null, "test", new String[0])`. The test command's own `onCommand(ConsoleCommandSender, Command, String, String[])` only sets `ran` and then returns its status or throws. So the suite checks whether the body runs and what answer comes back. It never checks what the body is given. If the base class passed the wrong label, a copy of the array, a shifted array or `null` to the console overload, every current test would still pass. That is the gap. The plug-in's commands will read their arguments, so this delivery path needs checking just as much as the refusal paths do.

I want the test command to record the `label` and `args` it receives, next to `ran`. I also want a way to run it with a chosen label and chosen arguments. One option is to change the existing `run(command, sender)` signature, but that would touch every call site for nothing. Instead I keep that two-argument form and have it delegate to a new varargs form `run(command, sender, label, args...)`. The two-argument form passes "test" and no extra arguments, so the varargs array is empty, exactly as `new String[0]` was before. The assertion that `onCommand` returns true moves into the varargs form, so it still holds for every run.

The new case needs a command that runs at all. Following the statuses test, I lift `requiresDB` so the body runs without a MySQL config. Running `run(command, console, "zlog", "purge", "7")` leaves `label` as "zlog" and `args` equal to purge, 7. To compare the array without a new import, I wrap it with `List.of(command.args)`, which gives a `List<String>` with the same elements in the same order. The status is still SUCESSFUL, so `answers` must stay empty. That also confirms that arguments alone do not provoke a reply.

Edge cases: a second run through the old two-argument helper must overwrite the recorded values, giving label "test" and an array of length 0. This shows the recorded fields reflect the latest call and that the no-argument path passes an empty array, not `null`. Under the current lines the test command keeps nothing, so neither value can be asserted. After the change, the first run records "zlog" with two elements and the second records "test" with zero. I expect the base class to hand the values through untouched, since its console overload most likely just delegates. If it ever rewrites them, this test is where that shows up.

No other test changes behaviour. They keep calling the two-argument helper, which passes the same label and the same empty array as before. The new fields are only read in the new case.

@@ -26,9 +26,13 @@
         MacCommandStatus status = MacCommandStatus.SUCESSFUL;
         RuntimeException failure;
         boolean ran;
+        String label;
+        String[] args;
 
         public MacCommandStatus onCommand(ConsoleCommandSender cs, Command cmnd, String label, String[] args) {
             ran = true;
+            this.label = label;
+            this.args = args;
             if (failure != null)
                 throw failure;
             return status;
@@ -36,8 +40,12 @@
     }
 
     private TestCommand run(TestCommand command, CommandSender sender) {
+        return run(command, sender, "test");
+    }
+
+    private TestCommand run(TestCommand command, CommandSender sender, String label, String... args) {
         // onCommand must return true in every case here, whatever the status or failure.
-        assertTrue(command.onCommand(sender, null, "test", new String[0]));
+        assertTrue(command.onCommand(sender, null, label, args));
         return command;
     }
 
@@ -82,4 +90,22 @@
                 "An Error has occured. The command was marked as Failed.",
                 "UNCAUGHT EXCEPTION! MacCommand has utterly failed. - boom"), answers);
     }
+
+    @Test
+    public void labelAndArgumentsReachTheCommand() throws Exception {
+        start();
+        TestCommand command = new TestCommand();
+        // Lifted so the command runs without a database.
+        command.requiresDB = false;
+        run(command, console, "zlog", "purge", "7");
+        assertEquals("zlog", command.label);
+        assertEquals(List.of("purge", "7"), List.of(command.args));
+        // A SUCESSFUL run with arguments still answers nothing.
+        assertTrue(answers.isEmpty());
+
+        // A later run without arguments replaces them with an empty array.
+        run(command, console);
+        assertEquals("test", command.label);
+        assertEquals(0, command.args.length);
+    }
 }
